The book block on the notice details page breaks down quietly whenever something is off. If the details request fails, the error is ignored and the block keeps blank or placeholder text with no way to try again. If the notice has no book id, the request is still sent, and "去阅读" opens the reader with no book. Package promotions hide the block but still fetch the book details. The page should show when details are loading, when they are missing and when they have failed, and a tap on the block should retry. The reader must never open without a book.

Today initView reads the notice from the Intent, creates its own DetailsPresenterImpl, attaches the view and immediately calls getDetails with mBookid. It picks the user id argument based on checkIsRealLogin. Only after that does it decide, from infoType, whether the page is a package promotion or a book recommendation. For type "0" the novel block (linearLayout) is set to GONE, but the request has already gone out and its result can only fill views nobody sees.

The response side is thin. onSuccess(DetailsBean) fills the cover, name, author and status line only when getData() is non-null, and does nothing at all otherwise. onErr has an empty body. So a network failure or an empty response leaves the block exactly as the layout drew it. The user gets no message and nothing to tap to ask again, because nothing on the page ever calls getDetails a second time.

The book id has a similar gap. mBookid comes straight from getStringExtra("1") and is never checked. InformFragment is the only launcher I know of. If it starts the page for a notice with no linked book, the presenter gets a null id. The start button then puts that null back into the Intent for ReadActivity, so the reader opens with nothing to read.

I want the book block to have clear states. While a request is in flight, the status line says it is loading. Without a book id it says there is no book information, and no request is sent. After a failure or an empty response it says loading failed and invites a tap. After a real response it shows the filled details as now. The start button also refuses to open the reader when there is no id.

The first step is to take the getDetails call out of the middle of initView and put it in a small private method that initView and a retry can both call. It keeps the existing choice of arguments. A logged-in user sends getCurrentUserId as the first user argument, a guest sends getTempUserId there, and the second argument is the temp id in both cases. I move the comment that explains this along with the call so it stays next to the code it describes. Before the call the method sets endTv to "加载中...". When mBookid is empty it sets endTv to "暂无书籍信息" and returns without calling the presenter.

initView then calls that method only when infoType is not "0". The promotion branch hides linearLayout, so it has no use for book details. The existing comment about type "0" hiding the novel block and showing the bundled image stays true. The change only stops the wasted request.

To retry, I track whether the block has actually been filled, with a boolean field that starts false. The success path sets it to true as its last statement inside the non-null branch. If Double.parseDouble throws on an odd price, the flag stays false and the block stays retryable, which is the honest state. A click listener on linearLayout calls the request method only while the flag is false. Once the details are in place, a tap does nothing, and the block cannot fire needless repeat requests.

I could have made the WebView or the title bar the retry target, or added a separate retry button to the layout. The layout is not mine to change in this work. The block that failed to fill is the natural thing to tap, and endTv already sits inside it to carry the message. I also considered letting BaseActivity's LoadSir handle the error state. setShowLoadSir returns false here, and a failure of this secondary request should not cover the notice text and body, which come from the Intent and are always available.

Failure handling goes into one private helper so that onErr and the null-data case behave the same way. It clears the loaded flag, sets endTv to "加载失败，点击重试", and shows errMsg with MyToast.showCenter when the message is not empty. MyToast.showCenter is already used with a plain string in this class. The null-data path passes null, so it updates the status line without an empty toast. onErr is probably delivered on the main thread, since onSuccess touches views directly, so updating endTv there is fine.

The start button keeps its type "0" branch and its "暂未开通!" toast. In the other branch it first checks mBookid with TextUtils.isEmpty. If the id is empty it shows "书籍信息缺失!" and returns. If not, it builds the same Intent with the same "1" extra as today. A caller that passes a real id sees no difference.

Take a notice with infoType 1 and no "1" extra. Today getDetails runs with a null id, and whatever comes back is either dropped by onErr or skipped for null data. The status line keeps its layout text, and "去阅读" launches ReadActivity with a null "1" extra. With the new lines no request is sent, endTv reads "暂无书籍信息", and "去阅读" shows "书籍信息缺失!" and stays on the page. A tap on the block calls the request method again, which hits the same empty-id check and leaves the text unchanged.

Now take infoType 1 with id "42" and a failing network. Today endTv never changes and the user is stuck. With the new lines endTv first reads "加载中...". onErr then changes it to "加载失败，点击重试" and toasts the error message. A tap on the block sets "加载中..." and asks again. If the retry succeeds and the book has isEnd 1 and price "0.00", onSuccess writes grade·完结·<words>字·免费 as it does today and sets the flag, so later taps are ignored. For infoType 0 no request is made at all, and the page looks the same as before because the block was already hidden.

Some parts stay as they are. The notice title, summary, WebView body, the ImmersionBar setup, the bookshelf EventBus callbacks and onDestroy's detach of detailsPresenter are untouched. The comment in onSuccess that says nothing is filled when data is null becomes false, because that case now shows the failure text, so I reword it. The comment on the price parsing stays accurate.

A test should pin down the following. With an empty book id, the presenter is never called and the reader is never started. With infoType "0", getDetails is not called. After onErr, endTv shows the failure text and a click on linearLayout issues exactly one new getDetails call. After onSuccess with non-null data, a click on the block issues none. onSuccess with null data should leave the block retryable, with the same failure text and no toast.

@@ -92,6 +92,11 @@
      */
     private String infoType;
     private String bookCover;
+    /**
+     * Whether the book block has been filled by a successful details response; a failed or empty
+     * response leaves it false so that a tap on the block can ask again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,18 @@
         bookCover = data.getBookCover();
         detailsPresenter = new DetailsPresenterImpl();
         detailsPresenter.attchView(this);
-        // A logged-in user sends their own id as the first user argument, and a guest sends the
-        // temp id there; the second argument is always the temp id.
-        if (checkIsRealLogin()) {
-            detailsPresenter.getDetails(mBookid, ((App) getApplication()).getCurrentUserId(), ((App) getApplication()).getTempUserId(), null);
-        } else {
-            detailsPresenter.getDetails(mBookid, ((App) getApplication()).getTempUserId(), ((App) getApplication()).getTempUserId(), null);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a block left unfilled by a failed or empty response asks again.
+                if (!detailsLoaded) {
+                    requestDetails();
+                }
+            }
+        });
+        // A package promotion hides the book block, so its details are not requested.
+        if (!infoType.equals("0")) {
+            requestDetails();
         }
         mSmallTitle.setText(title);
         // The summary is HTML and is rendered by Html.fromHtml; a null or empty summary clears the
@@ -160,6 +171,11 @@
                 if (infoType.equals("0")) {
                     MyToast.showCenter("暂未开通!");
                 } else {
+                    // Without a book id there is nothing for the reader to open.
+                    if (TextUtils.isEmpty(mBookid)) {
+                        MyToast.showCenter("书籍信息缺失!");
+                        return;
+                    }
                     Intent intent = new Intent(InfoDetailsActivity.this, ReadActivity.class);
                     intent.putExtra("1", mBookid);
                     startActivity(intent);
@@ -196,6 +212,37 @@
     }
 
     /**
+     * Asks the presenter for the details of mBookid and marks the book block as loading. Without a
+     * book id nothing is sent and the status line says so instead.
+     */
+    private void requestDetails() {
+        if (TextUtils.isEmpty(mBookid)) {
+            endTv.setText("暂无书籍信息");
+            return;
+        }
+        endTv.setText("加载中...");
+        // A logged-in user sends their own id as the first user argument, and a guest sends the
+        // temp id there; the second argument is always the temp id.
+        if (checkIsRealLogin()) {
+            detailsPresenter.getDetails(mBookid, ((App) getApplication()).getCurrentUserId(), ((App) getApplication()).getTempUserId(), null);
+        } else {
+            detailsPresenter.getDetails(mBookid, ((App) getApplication()).getTempUserId(), ((App) getApplication()).getTempUserId(), null);
+        }
+    }
+
+    /**
+     * Leaves the book block retryable and tells the user the details could not be loaded; a
+     * non-empty errMsg is also shown as a toast.
+     */
+    private void showDetailsFailed(String errMsg) {
+        detailsLoaded = false;
+        endTv.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(errMsg)) {
+            MyToast.showCenter(errMsg);
+        }
+    }
+
+    /**
      * Posts a new EventRefreshBookShelf on the default EventBus so any subscriber can reload the
      * bookshelf.
      */
@@ -217,7 +264,8 @@
 
     @Override
     public void onSuccess(DetailsBean detailsBean) {
-        // Nothing is filled when data is null, and a null cover leaves the image unchanged.
+        // A null data shows the failure text and keeps the block retryable, and a null cover
+        // leaves the image unchanged.
         DetailsBean.DataBean dataBean = detailsBean.getData();
         if (dataBean != null) {
             if (dataBean.getCover() != null) {
@@ -244,7 +292,9 @@
                 }
             }
             endTv.setText(dataBean.getBaseGradeName() + "·" + end + words + price);
-
+            detailsLoaded = true;
+        } else {
+            showDetailsFailed(null);
         }
 
     }
@@ -252,7 +302,7 @@
 
     @Override
     public void onErr(String errMsg) {
-
+        showDetailsFailed(errMsg);
     }
 
     @Override
